The quote sheet tests read each value as "whatever text follows the label". If a label is missing or renamed, that lookup quietly reads the first text on the screen. The test then fails with a confusing comparison, or passes by accident. The figures are also only checked one by one, never against each other, so a sheet with a label and value shifted out of place is not clearly caught. On the news side, nobody checks what happens when the user taps past the last item. We want sharper detail-sheet checks and a case for tapping beyond the end.

Today `stockDetailSheet` reads every figure with `t.get(t.indexOf(label) + 1)`. The idea is sound, because the sheet lays out labels and values as neighbouring texts. The lookup has no guard, though. When `indexOf` returns -1, the expression becomes `t.get(0)`, which is whatever text happens to be first on the screen. If 最高 were dropped or renamed, the assertion would compare "32.34" against that first text. The failure message would then talk about an unrelated string instead of saying the label is gone. If the label were the last text in the list, the lookup would throw an index exception with no hint of which label caused it.

The first piece of work is a small lookup helper. It finds the label, asserts that the label is present and is followed by at least one more text, and names the label and the whole text list in the failure message. All nine figure checks in the existing test go through it. The expected strings stay exactly as they are: 32.32, 32.34, 31.50, +2.66%, 34.72, 28.40, 1.18, 30157792 and 2902659. So no check is loosened. A missing label simply stops masquerading as a wrong value.

Next, the detail sheet deserves a case that looks at the figures together, not one at a time. The prices on such a sheet must hang together. The day's low cannot exceed the last price, and the last price cannot exceed the high. The limit-down price must sit at or below the low, and the limit-up price at or above the high. With the data the existing test relies on, this reads 28.40 ≤ 31.50 ≤ 32.32 ≤ 32.34 ≤ 34.72, which holds.

This is not redundant with the exact-value checks. If the screen ever paired a label with its neighbour's value, say 最高 showing 31.50 and 最低 showing 32.34, the new case fails with the whole text list printed. That makes the shift obvious. The same case also asserts that no label stands where a value should be. That catches a layout where two labels follow one another and one value is missing. To do this, it needs the set of labels the sheet uses, so I keep them in one constant list next to `WAIT`.

A numeric helper parses a label's value with `Double.parseDouble`, built on the same guarded lookup. That is plain standard library. Only the price labels are parsed. 震幅 carries a sign and a percent sign and is left to the string comparison already in place.

Both detail-sheet tests need the same opening sequence. They call `minute` for 海康威视, pick 个股详情 with `QuoteSteps.option`, wait for `StockListScreen`, then wait until `WAIT` is gone and 涨停 has arrived. I move that sequence into a helper that returns the texts rather than copy it. The wait condition stays character for character the same.

The news-item side has a similar duplication and a gap. `infoItemsStepThrough` opens 个股资讯 for 浦发银行, checks the first item, taps `R.id.stockinfo_text`, and checks that the second item mentions 利润分配 and 没有下一条. What happens on one more tap is never pinned down. The screen presumably should neither throw, nor hang on the connecting text, nor blank out. It should keep showing the last item.

I split opening the info screen and stepping to the next item into two helpers. The existing test then reads as it did: the first item contains 年度报告, and the next one contains 利润分配 and 没有下一条. A new case then taps once more beyond the last item. It waits until the screen shows something other than `WAIT`, and asserts that the first text is still the last item. A tap that triggers no fetch satisfies the wait at once. A tap that triggers a fetch has to finish before the assertion runs. Either way the check is about the settled screen.

One edge remains. If a stray fetch replaced the text with an empty list, the `isEmpty` guard in the wait condition keeps `get(0)` from throwing before the timeout. The assertion then fails plainly.

Nothing here touches `Host`, `QuoteSteps` or the screens. I only call methods the file already uses: `boot`, `type`, `until`, `await`, `option`, `texts`, `current` and `performClick`. `Arrays` and `List` are already imported, and no new import is needed. `@After stop` keeps working because every test still goes through `minute`, which sets `host`.

@@ -27,6 +27,9 @@
 
 	private static final String WAIT = "正在连接网络…";
 
+	/** Every label on the detail sheet; none of these may stand where a value belongs. */
+	private static final List<String> LABELS = Arrays.asList("最新", "最高", "最低", "震幅", "涨停", "跌停", "量比", "总市值", "流通");
+
 	private Host host;
 
 	@After
@@ -42,41 +45,88 @@
 		return host.current;
 	}
 
-	/** Job 13: 个股详情 lists the stock's fields with their values, as data.txt gives them. */
-	@Test
-	public void stockDetailSheet() throws Exception {
+	/** Opens 个股详情 for 海康威视 and returns its texts once the values are in. */
+	private List<String> sheet() throws Exception {
 		minute("海康威视", "002415", "002", "4", "1", "5");
 		QuoteSteps.option(host, "个股详情");
 		host.until(StockListScreen.class, 100);
 		assertTrue(QuoteSteps.await(host, 50, () -> !host.texts().contains(WAIT) && host.texts().contains("涨停")));
-		List<String> t = host.texts();
+		return host.texts();
+	}
+
+	/** The text right after a label; fails by name instead of reading some other text when the label is missing. */
+	private static String value(List<String> t, String label) {
+		int i = t.indexOf(label);
+		assertTrue(label + " missing from " + t, i >= 0 && i + 1 < t.size());
+		return t.get(i + 1);
+	}
+
+	private static double number(List<String> t, String label) {
+		return Double.parseDouble(value(t, label));
+	}
+
+	/** Opens 个股资讯 for 浦发银行 and returns the first item once it has arrived. */
+	private String info() throws Exception {
+		minute("浦发银行", "600000", "600", "0", "0", "0");
+		QuoteSteps.option(host, "个股资讯");
+		host.until(StockInfoScreen.class, 100);
+		assertTrue(QuoteSteps.await(host, 50, () -> !host.texts().isEmpty() && !host.texts().contains(WAIT)));
+		return host.texts().get(0);
+	}
+
+	/** Taps the item text and returns the next item once it differs from the one shown. */
+	private String next(String shown) throws Exception {
+		host.current.findViewById(R.id.stockinfo_text).performClick();
+		assertTrue(QuoteSteps.await(host, 50, () -> !host.texts().contains(WAIT) && !host.texts().get(0).equals(shown)));
+		return host.texts().get(0);
+	}
+
+	/** Job 13: 个股详情 lists the stock's fields with their values, as data.txt gives them. */
+	@Test
+	public void stockDetailSheet() throws Exception {
+		List<String> t = sheet();
 		// label, value pairs: last 32.32, high 32.34, low 31.50; limits 31.56 +/- 10% rounded to the cent
-		assertEquals("32.32", t.get(t.indexOf("最新") + 1));
-		assertEquals("32.34", t.get(t.indexOf("最高") + 1));
-		assertEquals("31.50", t.get(t.indexOf("最低") + 1));
+		assertEquals("32.32", value(t, "最新"));
+		assertEquals("32.34", value(t, "最高"));
+		assertEquals("31.50", value(t, "最低"));
 		// the day's range 0.84 against the previous close 31.56
-		assertEquals("+2.66%", t.get(t.indexOf("震幅") + 1));
-		assertEquals("34.72", t.get(t.indexOf("涨停") + 1));
-		assertEquals("28.40", t.get(t.indexOf("跌停") + 1));
+		assertEquals("+2.66%", value(t, "震幅"));
+		assertEquals("34.72", value(t, "涨停"));
+		assertEquals("28.40", value(t, "跌停"));
 		// today's 38643 lots against the last five days' 164067 / 5
-		assertEquals("1.18", t.get(t.indexOf("量比") + 1));
+		assertEquals("1.18", value(t, "量比"));
 		// the stock's own value in 10k CNY: 9331000000 shares, 8981000 float lots at 32.32
-		assertEquals("30157792", t.get(t.indexOf("总市值") + 1));
-		assertEquals("2902659", t.get(t.indexOf("流通") + 1));
+		assertEquals("30157792", value(t, "总市值"));
+		assertEquals("2902659", value(t, "流通"));
+	}
+
+	/** Job 13: the sheet's prices agree with one another, and every label is followed by a value. */
+	@Test
+	public void stockDetailSheetHangsTogether() throws Exception {
+		List<String> t = sheet();
+		double last = number(t, "最新"), high = number(t, "最高"), low = number(t, "最低");
+		assertTrue(t.toString(), low <= last && last <= high);
+		assertTrue(t.toString(), number(t, "跌停") <= low && high <= number(t, "涨停"));
+		for (String label : LABELS)
+			assertTrue(label + " has no value in " + t, !LABELS.contains(value(t, label)));
 	}
 
 	/** Job 14: 个股资讯 shows the first news item; a tap fetches the next one until none is left. */
 	@Test
 	public void infoItemsStepThrough() throws Exception {
-		minute("浦发银行", "600000", "600", "0", "0", "0");
-		QuoteSteps.option(host, "个股资讯");
-		host.until(StockInfoScreen.class, 100);
-		assertTrue(QuoteSteps.await(host, 50, () -> !host.texts().isEmpty() && !host.texts().contains(WAIT)));
-		String first = host.texts().get(0);
+		String first = info();
 		assertTrue(first, first.contains("年度报告"));
-		host.current.findViewById(R.id.stockinfo_text).performClick();
-		assertTrue(QuoteSteps.await(host, 50, () -> !host.texts().contains(WAIT) && !host.texts().get(0).equals(first)));
-		String second = host.texts().get(0);
+		String second = next(first);
 		assertTrue(second, second.contains("利润分配") && second.contains("没有下一条"));
 	}
+
+	/** Job 14: a tap on the last item fetches nothing more and leaves it on screen. */
+	@Test
+	public void infoItemsStopAtLast() throws Exception {
+		String last = next(info());
+		assertTrue(last, last.contains("没有下一条"));
+		host.current.findViewById(R.id.stockinfo_text).performClick();
+		assertTrue(QuoteSteps.await(host, 50, () -> !host.texts().isEmpty() && !host.texts().contains(WAIT)));
+		assertEquals(last, host.texts().get(0));
+	}
 }
